In continuous scanning mode the scanner resumes two seconds after each read. If the same badge is still in front of the camera, it is read again: the sound plays again, the toast shows again and the code is broadcast again. Anything listening then has to filter out the repeats itself. Callers need a way to have continuous mode deliver each code only once per session. They also need to pass in codes they already hold, so those codes are never delivered at all. When the caller does not ask for this, behaviour must stay exactly as it is today.

In continuous mode, every decode in handleResult goes down the same path today. The notification sound plays, an intent is built with the decoded text under BarcodeContentNotification, and the intent is broadcast locally. The camera is stopped, restartCameraAfterDelay(RestartCameraDelay) brings it back after 2000 ms, and the contact_scanned toast appears. Nothing remembers what was read before. A badge held still, or shown twice by mistake, is read on every restart and delivered again each time. Single-scan mode does not have this problem, because it finishes after the first result.

The fragment that opens the scanner receives codes by registering a receiver on the BarcodeContentNotification action. That receiver would have to work out which codes are repeats. The scanner is better placed to do it. It knows the boundaries of the session, and it can also stay silent for a repeat, which a receiver cannot undo once the sound has played.

I make this opt-in through a boolean extra, "ignoreDuplicateScans", read in onResume next to "isContinuousScan" and in the same way. A missing flag reads as false. Every existing caller therefore keeps getting one broadcast per decode, and the test that scans BADGE and then a second badge still sees both. The check also tests isContinuousScan, so single-scan mode ignores the flag and still sets the result and finishes on the first code.

The memory of delivered codes is a HashSet of strings on the activity instance. Set.add returns false when the element is already present, so one call both records a new code and detects a repeat. It runs only after the two flags have short-circuited the condition, so nothing is recorded when the feature is off. I do not persist the set across instances. onPause already finishes the activity on any pause except the one from the permission dialog, so a session never outlives its instance. A rotation or a trip to another app ends the session anyway. The permission dialog does not finish the activity, so the set survives it, which is correct.

Suppressing repeats within a session leaves a gap. A caller such as the contact list may already hold codes from earlier sessions. So I also read an optional string array extra, "alreadyScannedCodes", once in onCreate, and add it to the same set. I use getIntent().getStringArrayExtra, which returns null when there are no extras, instead of getExtras(), so a caller that passes nothing cannot crash here. When the flag is off, those seeds are loaded but never consulted, and behaviour stays unchanged.

For a repeat, I considered resuming the camera immediately instead of pausing. That would be worse. The same code is probably still in frame, so it would be decoded again within moments and handleResult would fire in a tight loop. Stopping the camera and calling restartCameraAfterDelay with the same RestartCameraDelay keeps the rhythm users already know. The runnable there checks isFinishing, so a stop broadcast during that pause is handled as it is today. A repeat returns early, before the sound is played, so it is silent. It also shows no toast; there is no existing string that fits, and a silent skip is the clearest signal that nothing new happened.

Take a continuous session opened with ignoreDuplicateScans set to true that reads "G-1001", then "G-1001" again, then "G-1002". Today that gives three sounds, three broadcasts carrying "G-1001", "G-1001" and "G-1002", and three toasts. With the new lines it gives two sounds, two broadcasts carrying "G-1001" and "G-1002", and two toasts, and the camera still pauses 2000 ms after each of the three reads. If the same session is opened with alreadyScannedCodes holding "G-1001", only "G-1002" is broadcast.

For edge cases: rawResult.getText() is unlikely to be null, and a HashSet would accept null anyway, so no special handling is needed. Matching is exact string equality. Two codes that differ only in case or in trailing whitespace count as different, which is the safe choice for badge identifiers.

Besides the code, the file-level comment describes continuous mode as broadcast, pause, resume. It needs a sentence about the optional suppression and both extra names, so that a caller reading it knows the keys. The new fields get comments explaining why the set may be scoped to the instance. The imports gain java.util.Arrays, HashSet and Set.

A test should cover several cases. With isContinuousScan and ignoreDuplicateScans both true, calling handleResult twice with the same BADGE should register exactly one broadcast. A different badge afterwards should register a second one. A code passed in alreadyScannedCodes should never be broadcast. Without the flag, two identical results should still produce two broadcasts. In single-scan mode with the flag set, the first result should still be returned with RESULT_OK.

@@ -2,7 +2,10 @@
  * Full-screen camera scanner that decodes a barcode with ZXing, plays the notification sound and
  * hands the decoded text back in one of two ways. In single-scan mode the text goes into the
  * activity result and the activity finishes. In continuous mode the text is broadcast locally, and
- * the camera pauses for two seconds and then resumes. Any pause except the one caused by the
+ * the camera pauses for two seconds and then resumes. When the launching intent sets
+ * "ignoreDuplicateScans", continuous mode also drops any code it has already delivered in this
+ * session, or that the caller listed under "alreadyScannedCodes"; such a code plays no sound and
+ * is not broadcast, but the camera still pauses and resumes. Any pause except the one caused by the
  * camera-permission dialog finishes the activity, and a local broadcast on the stop action
  * finishes it from outside.
  */
@@ -29,6 +32,10 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
 
     /**
@@ -46,6 +53,15 @@
      * the dialog.
      */
     private boolean isRequestingPermission;
+    /**
+     * Whether continuous mode drops codes found in scannedCodes instead of delivering them again.
+     */
+    private boolean isIgnoringDuplicates;
+    /**
+     * Codes delivered during this session plus any the caller passed in as already scanned. The
+     * session ends whenever the activity pauses, so the set never needs to outlive the instance.
+     */
+    private final Set<String> scannedCodes = new HashSet<String>();
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +78,11 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver, new IntentFilter("com.velrania.mobinetwork.StopScanner"));
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);    // Set the scanner view as the content view
+        // Codes the caller already holds count as delivered, so they are never broadcast again
+        String[] knownCodes = getIntent().getStringArrayExtra("alreadyScannedCodes");
+        if (knownCodes != null) {
+            scannedCodes.addAll(Arrays.asList(knownCodes));
+        }
     }
 
     @Override
@@ -70,6 +91,8 @@
         // Read on each resume from the launching intent, which must therefore carry extras. A
         // missing flag reads as false, which selects single-scan mode.
         isContinuousScan = getIntent().getExtras().getBoolean("isContinuousScan");
+        // Only continuous mode can see a code twice; a missing flag keeps every code delivered.
+        isIgnoringDuplicates = getIntent().getExtras().getBoolean("ignoreDuplicateScans");
         mScannerView.setResultHandler(this);
         // On Android 6.0 and later the camera starts here only if permission is already granted;
         // otherwise permission is requested instead, and the camera starts on the next resume.
@@ -111,6 +134,13 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // A code already delivered in this session is dropped without sound or broadcast, and the
+        // camera pauses as after any continuous scan so the same code is not read again at once.
+        if (isContinuousScan && isIgnoringDuplicates && !scannedCodes.add(rawResult.getText())) {
+            mScannerView.stopCamera();
+            this.restartCameraAfterDelay(RestartCameraDelay);
+            return;
+        }
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
